The tests for the automatic sign-ins prove little more than that a new token arrives. After a new start they look at the token, the session and the email, and after an expired session not even the email. A shopper who comes back without their customer id, address or saved products would go unnoticed. Please have these cases confirm that this account data is there again. Also cover what follows a refused password, both a plain new start and a corrected sign-in, and show that automatic sign-in still works on a second later start. No existing check may be lost.

The sign-in through the form is checked well: the session, the email, the customer id C1001, the first address line, the cards, the 2 saved products and the customer groups are all asserted in one test. The automatic sign-ins get much less. The next-start test asserts the screen name, a valid session, a changed token and the email, and the expired-session test asserts only a changed token and a valid session.

That is a real gap, because an automatic sign-in is a sign-in as far as the shopper is concerned. Suppose a sign-in on the next start adds the saved products to those already held, so that the list has 4 entries instead of 2. Under the present lines the token differs, the session is valid and the email matches, so the test passes. With the account check in place, the same run fails on the expected 2 against the actual 4.

The expired-session case is weaker still. If signing in again there ended with a fresh token but a wrong customer id, both of its present assertions would hold. Comparing the id with C1001 and the address line with the expected one catches that, and the email comes along, which this test does not look at today.

I want one definition of what an applied account looks like, so I move the session, email, customer id, address and saved product assertions out of the form test into a private method, assertAccountApplied, and call it from every test that ends signed in. Copying the five lines into each test would work too, but a change to the backend's sample account would then have to be repeated in each copy, and the copies would soon drift. The form test loses nothing, since it makes the same five checks through the call.

The cards and customer groups stay where they are, in the form test. They are read from the application object, and whether an automatic sign-in fills them at the same moment as the rest still has to be checked. I would rather say in the method's comment that they are not covered than have its name promise more than it verifies.

The second gap follows the refused password. The comment there says that a refused sign-in stores no password, so the next start has nothing to sign in with, yet the test stops at the stored password and never makes that start. A new case signs in with wrong-password, starts the app again and asserts that there is no token. The session is cleared just before that start, so a token found afterwards could only come from a sign-in the start itself made.

The correction after a refusal deserves a case as well, as it is what most people do next. The test submits the wrong password, then the right one, and expects the full account. It then starts the app again and expects a token different from the one just obtained. If the refused value were somehow what the next start used, the backend would refuse it and the new token would be missing, so the test would fail.

The third gap is repetition. The present next-start test makes exactly one later start, so an automatic sign-in that used up or overwrote the stored credentials would still pass. Two starts in a row settle it: the second can only sign in if the first left the credentials usable. I compare the last token with both earlier ones, because comparing it only with the first would accept a second start that somehow kept the token of the start before.

Several cases now need a new process, which the present test imitates by clearing the session and launching without a link. I give that pair a name, startAgain, and let it return the launched screen, because the next-start test still asserts that MainActivity is what opens. The explanation that credentials survive while the session does not moves to this method's comment, where it applies to every caller.

One limit should be stated plainly. Clearing the session probably does not wipe every piece of account data held in memory, so the account check after a new start cannot always tell data applied afresh from data left over. It does catch data that is lost, doubled or replaced by wrong values, and the token comparison beside it shows that a sign-in took place. Emptying the other holders by hand would need calls whose side effects I have not checked, so I leave that alone.

The order of assertions needs a little care. In the next-start and expired-session tests I keep the token comparison ahead of the account check, so a sign-in that never happened shows up first as an unchanged or missing token and not as a puzzling difference in account data. In the next-start test this means the valid-session check now follows the comparison, which changes only which failure is reported first.

Nothing outside the tests changes, and the new cases use only calls the tests already make in the same way, so no import is needed. The opening comment mentions only the next start and says nothing of what follows a refusal, so I bring it in line with the wider coverage. The cases should pass against the app as it behaves now; if one does not, that is a finding about the app, and loosening the check would be the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the native sign-in through the sign-in link and the account data it applies. The tests
- * also cover a refused password, a missing installation id, and the automatic sign-ins on the next
- * start and after a session expires. Every test starts the backend fresh and drives the app
+ * also cover a refused password and what follows it, a missing installation id, and the automatic
+ * sign-ins on later starts and after a session expires, which must end with the same account data
+ * as a sign-in through the form. Every test starts the backend fresh and drives the app
  * through AppDriver and Ui.
  */
 package com.calvafen.mobile.consumer.account;
@@ -42,12 +43,8 @@
         Ui.signIn(driver, Ui.EMAIL, Ui.PASSWORD);
         // A single sign-in fills the session, customer id, addresses, payment cards, the 2 saved
         // products and the customer groups, all checked below.
-        assertTrue(SessionCache.hasValidSession());
-        assertEquals(Ui.EMAIL, LoginHelper.getEmail());
-        assertEquals("C1001", LoginHelper.getCustomerId().get());
-        assertEquals("22 Cypress Way", LoginHelper.getAddresses().get(0).getModel().getAddressLine1());
+        assertAccountApplied();
         assertEquals(1, CalvaFenApplication.getInstance().getPaymentFacade().getCards().size());
-        assertEquals(2, ProductsManager.getInstance().getSavedProducts().size());
         assertTrue(CalvaFenApplication.getInstance().getCustomerGroups().contains("MEMBER"));
         assertEquals(Ui.EMAIL, AppConfig.getPreference("myproperty1"));
         // The stored form of the password must not contain it in plain text, yet getPassword on
@@ -63,6 +60,27 @@
         assertFalse(SessionCache.getToken().isPresent());
         // A refused sign-in stores no password, so the next start has nothing to sign in with.
         assertEquals("", AppConfig.getPassword());
+    }
+
+    @Test
+    public void aStartAfterARefusedSignInStaysSignedOut() {
+        Ui.signIn(driver, Ui.EMAIL, "wrong-password");
+        startAgain();
+        // The session was cleared before the start, so a token here would mean that the start
+        // signed in by itself.
+        assertFalse(SessionCache.getToken().isPresent());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAndServesTheNextStart() {
+        Ui.signIn(driver, Ui.EMAIL, "wrong-password");
+        Ui.signIn(driver, Ui.EMAIL, Ui.PASSWORD);
+        assertAccountApplied();
+        String first = SessionCache.getToken().get();
+        // The next start must use the corrected password, not the refused one.
+        startAgain();
+        assertNotEquals(first, SessionCache.getToken().get());
+        assertAccountApplied();
     }
 
     @Test
@@ -85,15 +103,25 @@
     public void theNextStartSignsInAgainWithTheStoredPassword() {
         Ui.signIn(driver, Ui.EMAIL, Ui.PASSWORD);
         String first = SessionCache.getToken().get();
-        // A new process keeps the stored credentials but not the session.
-        SessionCache.clearSession();
-        Activity screen = driver.launch(null);
+        Activity screen = startAgain();
         // The start goes straight to MainActivity with a new token, which shows that a fresh
         // sign-in happened with the stored email and password.
         assertEquals("MainActivity", screen.getClass().getSimpleName());
-        assertTrue(SessionCache.hasValidSession());
         assertNotEquals(first, SessionCache.getToken().get());
-        assertEquals(Ui.EMAIL, LoginHelper.getEmail());
+        assertAccountApplied();
+    }
+
+    @Test
+    public void aSecondLaterStartSignsInAgainToo() {
+        Ui.signIn(driver, Ui.EMAIL, Ui.PASSWORD);
+        String first = SessionCache.getToken().get();
+        startAgain();
+        String second = SessionCache.getToken().get();
+        // An automatic sign-in must leave the stored credentials usable for the start after it.
+        startAgain();
+        assertNotEquals(first, SessionCache.getToken().get());
+        assertNotEquals(second, SessionCache.getToken().get());
+        assertAccountApplied();
     }
 
     @Test
@@ -106,6 +134,24 @@
         // after it shows that the app signed in again.
         driver.launch("com.calvafen.mobile://orderhistory");
         assertNotEquals(first, SessionCache.getToken().get());
+        assertAccountApplied();
+    }
+
+    /** Starts the app as a new process: it keeps the stored credentials but not the session. */
+    private Activity startAgain() {
+        SessionCache.clearSession();
+        return driver.launch(null);
+    }
+
+    /**
+     * Checks the session and the account data that every sign-in must end with, by form or
+     * automatic. Payment cards and customer groups are checked in the form sign-in test only.
+     */
+    private static void assertAccountApplied() {
         assertTrue(SessionCache.hasValidSession());
+        assertEquals(Ui.EMAIL, LoginHelper.getEmail());
+        assertEquals("C1001", LoginHelper.getCustomerId().get());
+        assertEquals("22 Cypress Way", LoginHelper.getAddresses().get(0).getModel().getAddressLine1());
+        assertEquals(2, ProductsManager.getInstance().getSavedProducts().size());
     }
 }
